When a PDF search starts from the search field, nothing is written to the log. It is not recorded which action or key triggered it, whether an older search was still running and got cancelled, or whether the new search thread actually started. This makes overlapping or silently skipped searches hard to diagnose from a logcat. The wanted outcome is debug logs of these events that never include the query text itself.

Today the listener reads the query from edtSearchText and resets the view's search state. If a SearchTask is still attached to the PDFView, it sets that task's cancelled flag and drops the reference without interrupting or joining its thread. It then builds a new SearchTask and starts a thread for it only when the task is not finished and has no thread yet. Every step happens silently. The old thread may still be running and race with the new one over the same view, or the start condition may be false and no search run at all. Either way nothing in logcat shows it.

I want three pieces of information. The first is the trigger: the action id and the key code, if there is a key event, plus the query length. The query text itself stays out because it may be something the user typed from a sensitive document, and the length is enough to tell an empty search from a real one. The second is the state of the task being cancelled: whether its thread was never started, is still alive, or has already finished. That is the case the comment warns about, since the thread is not interrupted. The third is whether the new thread started, with its name, and a warning on the path where the start guard is false. I use android.util.Log with a single TAG constant in the class, the usual approach for an Android class. A Log.isLoggable check would hide Log.d calls by default, and string building on a user keypress is cheap, so I skip it. I add no new abstraction for the logging.

Some edge cases. keyEvent can be null for IME actions, so the logged key code falls back to -1 instead of dereferencing it. The old task's thread can also be null if it was never started, and I read it into a local so the null check and isAlive look at the same reference. For a freshly built task the else branch should normally be unreachable. That is exactly why it logs at warning level: if it ever fires, something in SearchTask's construction has changed. No behaviour changes. The cancel, the thread start, the V assignment and the return value all stay as they are, so no caller sees a difference.

Two examples. Pressing the search key with "invoice" typed gives actionId=3, keyCode=-1 and queryLength=7. With a search already in flight, the next line reports the previous thread as still running, then a line names the newly started thread. Pressing hardware Enter on an empty field arrives with a key event whose key code is 66, so the log shows keyCode=66 and queryLength=0. Under the present code both produce no output.

A test can use Robolectric's ShadowLog. It should fire the listener with action 3 and check that exactly one "Search requested" entry carries queryLength and not the query string. It should then fire again while the first task's thread is alive and check for the "still running" cancellation message.

@@ -6,6 +6,7 @@
  */
 package app.pdfviewer;
 
+import android.util.Log;
 import android.view.KeyEvent;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -19,6 +20,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SearchEditorActionListener implements TextView.OnEditorActionListener {
+  private static final String TAG = "SearchEditorAction";
+
   public final PdfViewerActivity activity;
   public final SearchBinding searchBinding;
 
@@ -47,6 +50,10 @@
       }
       // An empty query is passed on to the search task unchanged.
       String obj = searchBinding.edtSearchText.getText().toString();
+      // Only the query length is logged, never the query text itself.
+      Log.d(TAG, "Search requested: actionId=" + i
+          + ", keyCode=" + (keyEvent != null ? keyEvent.getKeyCode() : -1)
+          + ", queryLength=" + obj.length());
       PDFView pDFView = pdfViewerBinding.pdfView;
       // W is reset and the b0 map cleared before the new task exists, so records from the previous
       // query are gone when it starts.
@@ -58,6 +65,11 @@
       if (searchTask != null) {
         // The old task only has its cancelled flag set and its reference dropped; its thread is
         // neither interrupted nor joined here.
+        Thread oldThread = searchTask.thread;
+        Log.d(TAG, "Cancelling previous search task; its thread is "
+            + (oldThread == null
+                ? "not started"
+                : oldThread.isAlive() ? "still running" : "finished"));
         searchTask.cancelled.set(true);
         pDFView.y = null;
       }
@@ -69,6 +81,10 @@
         PDFView searchedView = searchTask2.pdfView.get();
         searchTask2.thread = new Thread(searchTask2);
         searchTask2.thread.start();
+        Log.d(TAG, "Started search thread " + searchTask2.thread.getName());
+      } else {
+        Log.w(TAG, "New search task was not started: finished=" + searchTask2.finished
+            + ", hasThread=" + (searchTask2.thread != null));
       }
       PdfViewerBinding pdfViewerBinding2 = activity.binding;
       if (pdfViewerBinding2 == null) {
